The device utilities give only part of the picture of the screen. The status bar height depends entirely on reflecting into the framework's internal resource class. On releases that restrict that, or on builds that differ, it quietly returns 0 even though the height is available through the normal resource lookup. There is also no way to get the navigation bar height. Screen size comes only from the display metrics, which describe the usable area, so the full physical size is unknown. Floating UI needs all three to lay itself out correctly on modern devices.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, instantiates it, reads the status_bar_height field, parses its value as a resource ID, and asks the shared context's resources for the pixel size. Everything sits inside one try that catches Exception and leaves the result at 0. The approach has one source of truth, an internal class, and the public resource API is never consulted. If the internal class cannot be loaded, the field is missing, or reflective access is refused, the caller gets 0 with no hint that anything went wrong.

The framework publishes the same dimen under the android package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its ID without any reflection, or 0 when the name is unknown. That is the lookup I want to try first. The reflective path can stay as a fallback for the case where getIdentifier yields 0, so any device that works today keeps working. I do not want to drop reflection outright. It costs little as a second step, and removing it could turn a working value into 0 on an unusual build.

The navigation bar height comes from the same mechanism under the name navigation_bar_height. Rather than duplicate the lookup, I will move it into one private helper that takes the dimen name, and getStatusBarHeight will delegate to it with its existing name. The public signature and the 0-on-failure contract of getStatusBarHeight stay. The whole helper body, including the ContextProvider.getContext() call, stays inside the try, just as the current code fetches the context inside the try. A missing context therefore still yields 0 rather than an exception.

The navigation bar dimen has a known trap. The framework defines it even on devices with hardware keys, where no bar is ever drawn. Returning the raw dimen would make a floating element leave an empty gap at the bottom of such screens. So the new getNavigationBarHeight compares the real display size with the usable size from getDisplayMetrics. If both width and height match, nothing is reserved for a bar and the method returns 0. Otherwise it returns the dimen. Checking both dimensions matters because in landscape the bar usually sits on a side and eats width, not height.

That comparison needs the real display size, which is the third gap. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' display metrics, and those describe the area handed to apps, which usually excludes the navigation bar. I keep both methods as they are, since a caller may already rely on the usable size. I add getRealScreenWidth and getRealScreenHeight alongside them. Both go through a private helper that takes the WindowManager from the context, and on Jelly Bean MR1 and later fills a fresh DisplayMetrics via getDefaultDisplay().getRealMetrics. Below that level there is no public call for the full size. The helper then returns the resources' display metrics, so the real and usable sizes coincide there and getNavigationBarHeight reports 0. That is the honest answer when the difference cannot be measured. getRealMetrics needs @SuppressLint("NewApi"), as hideStatusBar already does for its Lollipop calls.

I also considered computing the navigation bar height purely as the difference between real and usable height, with no dimen at all. I reject it because the difference also absorbs display cutouts, multi-window and the side placement in landscape, so it is a noisier number than the dimen the framework itself uses to size the bar. The size comparison is good only as a yes/no signal.

Take an example phone at density 3.0 with a 24dp status bar, where the internal class cannot be read. Today getStatusBarHeight goes through the reflective path, fails, and returns 0. With the new lookup, getIdentifier finds the public dimen and getDimensionPixelSize gives 72. Now suppose the same phone reports a real height of 2340 and a usable height of 2196, with equal widths. getRealScreenHeight returns 2340, getScreenHeight still returns 2196, and getNavigationBarHeight returns the 48dp dimen, 144 pixels. On a device with hardware keys, real and usable sizes match, so getNavigationBarHeight returns 0 even though the dimen exists.

Several edge cases remain. The new real-size methods and getNavigationBarHeight fetch the context outside any try, so a missing context throws, exactly as getScreenWidth and the density conversions already do. Only the bar dimension helper swallows failures, matching the old status bar method. getSystemService could in principle return null, so the helper checks for that and falls back to the usable metrics. The usable metrics come straight from getResources().getDisplayMetrics(), the same object getScreenWidth reads, so on old devices the two sizes compare equal.

The class comment lists what the utilities do, so it has to mention system bar heights and both screen sizes. The remark that everything except hideStatusBar needs the shared context was already untrue of shouldHideStatusBar, which reads no context, and the new methods do not change that. Every new method reads through ContextProvider, and shouldHideStatusBar and hideStatusBar are untouched, so the statement pairing them still holds. The imports grow by Context, Resources and DisplayMetrics. WindowManager is already imported.

Callers are not affected. The suspended ball only uses px2dip, and the request classes and analytics only use getSuuId, none of which change. getStatusBarHeight keeps its name and return type and can only become more accurate, going from 0 to the real height where reflection used to fail.

A test on a device or emulator should pin down several things. getStatusBarHeight matches getDimensionPixelSize on the identifier found by getIdentifier. getNavigationBarHeight is 0 when getRealScreenHeight equals getScreenHeight and getRealScreenWidth equals getScreenWidth, and equals the navigation_bar_height dimen otherwise. The real sizes are never smaller than the usable ones. A test with an unset context should confirm getStatusBarHeight still returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles device and display tasks: status bar styling, pixel and density conversions, screen
- * size, and the device SUUID. Everything except hideStatusBar reads resources through the shared
- * ContextProvider context, so that context must be set before these are called.
+ * Handles device and display tasks: status bar styling, system bar heights, pixel and density
+ * conversions, usable and real screen size, and the device SUUID. Everything except hideStatusBar
+ * reads resources through the shared ContextProvider context, so that context must be set before
+ * these are called.
  * shouldHideStatusBar returns true for exactly the API levels where hideStatusBar changes the
  * window and returns true.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,23 +55,36 @@
     }
 
     public static int getStatusBarHeight() {
-        Class<?> dimenClass;
-        Object obj;
-        Field field;
-        int resourceId;
-        int statusBarHeight = 0;
+        return getSystemBarDimension("status_bar_height");
+    }
+
+    public static int getNavigationBarHeight() {
+        // The framework defines this dimen even on devices that use hardware keys, so it is only
+        // reported when the real display is larger than the area handed to apps.
+        if (getRealScreenHeight() == getScreenHeight()
+                && getRealScreenWidth() == getScreenWidth()) {
+            return 0;
+        }
+        return getSystemBarDimension("navigation_bar_height");
+    }
+
+    private static int getSystemBarDimension(String name) {
         try {
-            // Reads the framework's internal status_bar_height dimen ID by reflection. Any failure
-            // along the way, including a missing class or field, leaves the result at 0.
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            obj = dimenClass.newInstance();
-            field = dimenClass.getField("status_bar_height");
-            resourceId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = ContextProvider.getContext().getResources()
-                    .getDimensionPixelSize(resourceId);
+            // Looks the dimen up through the public resource API first. Only when the framework
+            // does not expose it by name does this read the internal dimen ID by reflection. Any
+            // failure along the way, including a missing class or field, leaves the result at 0.
+            Resources resources = ContextProvider.getContext().getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId == 0) {
+                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                Object obj = dimenClass.newInstance();
+                Field field = dimenClass.getField(name);
+                resourceId = Integer.parseInt(field.get(obj).toString());
+            }
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
         }
-        return statusBarHeight;
+        return 0;
     }
 
     public static int dip2px(float dpValue) {
@@ -90,6 +107,7 @@
         return WyxSuuid.getInstance().getSuuid(ContextProvider.getContext());
     }
 
+    // The usable area handed to apps, which usually excludes the navigation bar.
     public static int getScreenWidth() {
         return ContextProvider.getContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -97,4 +115,27 @@
     public static int getScreenHeight() {
         return ContextProvider.getContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    // The full size of the display, including the areas taken by system bars.
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    @SuppressLint("NewApi")
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = ContextProvider.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        // Before Jelly Bean MR1 there is no public way to read the full display size, so the
+        // usable area is returned instead.
+        return context.getResources().getDisplayMetrics();
+    }
 }
